Creating the exam tips overlay does all its layout work up front, even if the overlay is never shown. Make creating it cheap, with that cost paid only when it first appears. Choosing the source type before showing must still give the right content.

The one-argument constructor calls init() straight away, and init() inflates the layout and wires the close actions. That work runs on the caller's thread, normally the UI thread, for every dialog object created through that constructor. Closing the overlay records a flag in preferences, so it is probably meant to appear rarely. Any screen that builds the dialog first and then decides not to show it pays for an inflation nobody sees.

Dialog already offers the right moment: onCreate runs once, before the dialog is first displayed. Moving the init() call there removes the waste without asking callers to do anything new. Overriding show() would also work, but I would then have to track the first call myself. The other two public constructors never set mContext, so onCreate has to skip init() for them; otherwise they would reach it with a null context.

The catch is setSourceType, which touches llNormalContent and ivExamPackageContent directly. Before the first show those fields are now null, so the method has to store the value and return while rootView is null, and onCreate applies the stored value after init(). Take setSourceType(2) followed by show(): today the views exist already and switch at once; afterwards 2 is stored, and the package image is made visible during onCreate. If a dialog is created with type 2 and never shown, today it inflates everything, and afterwards it inflates nothing. A call made after showing still switches the views immediately.

Some effects are noticeable. A dialog whose type is never set now gets the type 0 content applied explicitly, and setSourceType on a dialog from the other constructors stores the value where it used to fail on a null view. Whatever init() configures also lands at first show, so callers that look up views or adjust the dialog between construction and show() still have to be checked. A test should pin types 2 and 0 set before show, a switch after show, and rootView staying null until then.

@@ -1,7 +1,7 @@
 /*
  * Shows a tips overlay that back press and outside taps cannot close, with one of two contents
- * picked by a source type. The one-argument constructor inflates the layout and wires the close
- * actions, and setSourceType then switches between the normal tip content and the exam-package
+ * picked by a source type. With the one-argument constructor, the layout is inflated and the close
+ * actions wired on first show, and setSourceType picks the normal tip content or the exam-package
  * image. Closing through the button, or through a tap on the root only for source type 2, records
  * a per-source-type flag in preferences and logs an analytics event.
  */
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,20 @@
 	private int mSourceType = 0;
 
 	public DoExamSlideDialog(@NonNull Context context) {
-		// Only this constructor runs init(). The two public ones below just call the Dialog
-		// constructors and leave every view field null, so setSourceType needs a dialog built
-		// through this one.
+		// Only this constructor sets mContext, and onCreate builds the content only when it is
+		// set. Dialogs from the two public ones below keep every view field null.
 		this(context, R.style.MyDialogStyle);
 		mContext = context;
-		init();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (mContext != null) {
+			// Inflation waits for the first show, so a dialog that is never shown skips it.
+			init();
+			setSourceType(mSourceType);
+		}
 	}
 
 	private void init() {
@@ -98,6 +107,9 @@
 	 */
 	public void setSourceType(int sourceType) {
 		mSourceType = sourceType;
+		if (rootView == null) { // not built yet, onCreate applies the stored type
+			return;
+		}
 		if (getSourceType() == 2) { // 说明是从试题包进入答题界面的
 			llNormalContent.setVisibility(View.GONE);
 			ivExamPackageContent.setVisibility(View.VISIBLE);
